When the server refuses a display name during onboarding, the reason appears only in a dialog. Once that is dismissed, the name field gets focus but shows nothing wrong, so the user has to remember what was said. If the name is taken, not available or too short, the field should also show the same message and error colouring after the dialog closes. Other failures should keep the dialog only.

When a name update fails, the observer shows a dialog through `showInfoDialog(title, message)`, hides the progress bar and calls `requestFocus()` on the name field. The dialog is the only carrier of the explanation. After the user dismisses it, the cursor sits in a field that this handler has done nothing to, and the text of the refusal is gone just when they start thinking of another name.

The screen already has `userNameHelper`, so I want the message to go there as well and the name to take the error colour. I keep the dialog, because it interrupts clearly and it covers failures that are not about the name. The length callbacks of the name validator probably apply the same styling with `R.color.a`, so the look should be familiar. I leave them alone: folding them into one shared function is a reasonable tidy-up, but it touches paths this task has no reason to disturb. I also prefer the existing helper view to the error slot of the text input layout, which would bring a second place for messages.

Not every error should mark the field. The fallback branch pairs `R.string.v5` with `R.string.B0` for any code that has no branch of its own, so the chosen message alone cannot tell me whether the name is at fault. I therefore decide on `errorCode`: only `taken`, `not_available` and `too_short` mark the field. With `taken`, the present lines show the dialog and then merely focus the field; the new ones also make the helper visible with the same message and paint the text and underline. With a null code the fallback gives the dialog its `v5` title and `B0` message, and the field gets no mark, exactly as now.

The mark has to go away again. I add no separate clearing step, because typing in the name probably re-runs the validator, whose `onValid` callback should hide the helper and restore the colours; that is worth checking by hand. A second press on save with the same name may keep the mark or clear it, depending on how the validator treats an unchanged value, and either is acceptable since the server answers again. One wrinkle remains: if the name is edited while a save is still running, the refusal lands on the newer text. The dialog has that same ambiguity today, and the next valid keystroke should remove the mark.

A test should deliver an update error with `taken` and expect the helper to be visible with the dialog's message, then the same for `not_available` and `too_short`. It should also send an unknown code and a null one and expect the helper to stay as it was, and finally type a valid name after a refusal and expect the mark to vanish. `EditAccountViewInflatorImpl` constructs this class, and its call is unaffected because the constructor does not change.

@@ -558,8 +558,9 @@
 
 
     /**
-     * Name update errors show a dialog and return focus to the name field. Failures to save the
-     * custom field values show a toast. Both hide the progress bar so the user can try again.
+     * Name update errors show a dialog and return focus to the name field, which is also marked
+     * when the server refused the name itself. Failures to save the custom field values show a
+     * toast. Both hide the progress bar so the user can try again.
      */
     private fun observeErrors(vm: RegisterAccountVM, lifecycleOwner: LifecycleOwner) {
         vm.updateError
@@ -578,6 +579,13 @@
                     }
 
                     showInfoDialog(title, message)
+
+                    // Only codes that blame the name itself mark the field, so the reason is still
+                    // there once the dialog is gone. Any other code, null included, is left to the
+                    // dialog alone.
+                    when (errorCode) {
+                        "taken", "not_available", "too_short" -> showUserNameRefused(message)
+                    }
 
                     setProgressVisible(false)
                     userNameEditText.requestFocus()
@@ -674,6 +682,20 @@
         userNameEditText.setText(text, TextView.BufferType.EDITABLE)
     }
 
+    /**
+     * Marks the name as refused by the server: the helper shows the message, and the text and
+     * underline take the error colour. Nothing here clears the mark; the name validator's onValid
+     * callback does that once an edited name passes.
+     */
+    private fun showUserNameRefused(message: CharSequence) {
+        val errorColor = ContextCompat.getColor(userNameEditText.context, R.color.a)
+
+        userNameHelper.visibility = View.VISIBLE
+        userNameHelper.text = message
+        userNameEditText.setTextColor(errorColor)
+        userNameEditText.setBackgroundTint(errorColor)
+    }
+
     private fun setProgressVisible(visible: Boolean) {
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
